On the agreement screen, the loader should cover the opening page until that page has finished loading, but it can stay hidden for the whole wait. This happens when the opening address redirects. It also happens when the view is created again after the user has followed a link to another page. In both cases the user sees a blank page with no sign of progress.

Please show the loader for the opening load in both cases. After that load, links should behave as now: no loader for another page, a loader for the page already displayed. A followed address should also be loaded only once, not started a second time.

The loader depends on a single boolean, `showProgress`, which starts as true and is combined with `newProgress != 100` in `onProgressChanged`. The only place that changes it is `shouldOverrideUrlLoading`, which sets it to `url == webView.url`. The intent is clear from the comments: tapping a link to another page should not bring up the loader. The trouble is that this callback is not reserved for taps, and that the boolean outlives the view it describes.

The first failure is a redirect. `WebView` does not call `shouldOverrideUrlLoading` for the address passed to `loadUrl`, but it does call it when the server answers with a redirect. Suppose the opening address is `/terms` and it redirects to `/terms/en`. The callback receives `/terms/en`, `webView.url` is not equal to it, and `showProgress` becomes false. When progress 40 arrives, `false && 40 != 100` is false, so the loader is hidden while the agreement is still loading. It stays hidden for the rest of that load, because nothing sets the boolean back to true.

The second failure comes from where the state lives. `showProgress` is a field of the fragment, while the `WebView` and the loader belong to the view built in `onCreateView`. If the user follows a link to `/privacy`, the field becomes false. If the same fragment instance then builds its view again, which probably happens on a return from the back stack, `webView.loadUrl(url)` opens the agreement anew, but the field still holds false. Progress 40 again leaves the loader hidden, although this is a fresh opening load.

Both failures disappear if the decision belongs to one `WebView` and the opening load is treated as a single load until its page finishes. I will put that into a small private class, `LoaderState`, and create one instance in each `onCreateView`. It starts with `showProgress` true and `firstPageFinished` false. `onNavigation` compares the addresses only once the first page has finished, and `onPageFinished` in the `WebViewClient` records that moment. In the redirect example, `/terms/en` arrives while `firstPageFinished` is false, so `showProgress` stays true and progress 40 gives `true && 40 != 100`, which shows the loader. Progress 100 still hides it. In the recreated view, the new instance starts with true, so progress 40 shows the loader there as well.

Resetting the existing field at the start of `onCreateView` would be shorter, but it leaves a gap. The clients of the previous `WebView` would share that field with the new ones, so a late callback from the old page could end the opening phase of the new page. With one state object per view, a late callback only touches the old state and the old loader. Another option is to ask the request itself whether it is a redirect, but that needs the newer overload of `shouldOverrideUrlLoading`, which older platform versions do not call. I do not know the minimum version here, so I keep the overload that is in use.

The `view.loadUrl(url)` call inside `shouldOverrideUrlLoading` also has to go. Returning false already tells the `WebView` to continue with the address, so the explicit call starts the same load again and cancels the one in progress. This is more than waste for the new logic: a cancelled load can be reported through `onPageFinished`, and that would mark the first page as finished while the redirect target is still loading. With only `return false`, the redirect remains part of the load that the state is following.

Links followed after the opening load keep their current treatment. With `/terms/en` displayed, a link to `/privacy` gives false and no loader, and a link to `/terms/en` gives true and shows it. One nearby case does change: if the user manages to tap a link before the first page has finished, the loader now stays on, because that navigation cannot be told apart from a redirect with this callback. I find that acceptable, since nothing has finished loading yet. A redirect that happens later, during a reload of the displayed page, is still judged by the address comparison.

A failed opening load should not leave the state stuck, because `onPageFinished` is also called after the error page is loaded. I keep `@Volatile` on `showProgress` and still read it inside the block given to `ThreadingUtils.runOnUIThread`, so the moment of evaluation does not move. The file's opening comment names `showProgress` as the thing the two clients share, so it has to name the new state instead.

A test should drive the two clients through these sequences. A redirect before the first `onPageFinished`, followed by progress 40, must show the loader, and progress 100 must hide it. After `onPageFinished`, a different address must keep it hidden at 40 and the displayed address must show it. A second `onCreateView` on the same fragment, after a followed link, must show the loader at 40 again. It is also worth checking that `shouldOverrideUrlLoading` returns false without calling `loadUrl`.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page, by default the user agreement, inside the auth flow. start packs the link and
  * title into the fragment arguments, and onCreate reads the URL back. onCreateView loads it into a
- * WebView whose two clients share showProgress to drive a loader overlay.
+ * WebView whose two clients share one LoaderState per view to drive a loader overlay.
  */
 package drug.vokrug.activity.auth
 
@@ -37,9 +37,32 @@
     }
 
     private lateinit var url: String
-    // Loader is shown only while the page being loaded is the one already displayed
-    @Volatile
-    private var showProgress = true
+
+    /**
+     * Decides for a single WebView whether the loader covers the running load. The opening load
+     * shows the loader until its page finishes, whatever redirects it goes through. Later loads
+     * show it only if the page being loaded is the one already displayed.
+     */
+    private class LoaderState {
+        private var firstPageFinished = false
+        @Volatile
+        private var showProgress = true
+
+        fun onNavigation(targetUrl: String, displayedUrl: String?) {
+            // A redirect of the opening load arrives here too and must not hide the loader.
+            if (firstPageFinished) {
+                showProgress = targetUrl == displayedUrl
+            }
+        }
+
+        fun onPageFinished() {
+            firstPageFinished = true
+        }
+
+        // For example, progress 40 with showProgress true shows the loader, and progress 100
+        // hides it.
+        fun isLoaderVisible(progress: Int): Boolean = showProgress && progress != 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +75,26 @@
         val view = inflater.inflate(drug.vokrug.R.layout.fragment_auth_agreement, container, false)
         val loader = view.findViewById<View>(fr.im.R.id.loader)
         val webView = view.findViewById<WebView>(fr.im.R.id.web_view)
+        // Created with the view, so a recreated view starts with a new opening load.
+        val loaderState = LoaderState()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // For example, a click on a link to another page sets this to false, so the loader
-                // stays hidden for that navigation.
-                showProgress = url == webView.url
-                view.loadUrl(url)
+                // For example, after the opening load a click on a link to another page keeps the
+                // loader hidden for that navigation.
+                loaderState.onNavigation(url, view.url)
+                // The WebView goes on with the load itself. Calling loadUrl here would cancel it
+                // and start it again.
                 return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                loaderState.onPageFinished()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // For example, progress 40 with showProgress true shows the loader, and progress
-                // 100 hides it.
-                ThreadingUtils.runOnUIThread { loader.setVisibility(showProgress && newProgress != 100) }
+                ThreadingUtils.runOnUIThread { loader.setVisibility(loaderState.isLoaderVisible(newProgress)) }
             }
         }
         webView.loadUrl(url)
